When a UI test goes wrong, the shared helpers in the test base fail in ways that say little. Looking up a view that the current layout lacks ends in a bare NullPointerException, and a view of the wrong kind ends in a ClassCastException. A wait that never succeeds reports only "timed out". Tests that wait for a particular screen have nothing better to lean on. Failures should name the missing resource, what was awaited and, for screens, which screen was expected and which one was showing, so a broken flow can be traced without a debugger.

The base class drives the app the way a user does. It clicks views by id, types text into them, reads text back, waits for background work and asks which fragment sits in the container. waitUntil loops idle(), checks the condition and calls assertTrue("timed out", ...) on each pass, which fails once ten seconds have passed.

Those assumptions break at exactly the moments a test matters most. If the flow has moved to another fragment, the id no longer resolves. findViewById returns null, and click throws a NullPointerException on isShown(). text(game, R.id.textCountTimer) on a screen without that view throws the same exception when getText() is called on the null result. If a layout gives a button the id a test treats as a text field, the cast fails with a ClassCastException that names classes but not the resource. A waitUntil that never succeeds says "timed out" and nothing else. The tests wait for a toast, for the server's request count and for screen changes, so the stack trace is all that tells them apart.

I want one place that turns an id into a view with a useful failure. A private generic find(activity, id, type) looks the view up once and gets its entry name from getResources().getResourceEntryName(id), as click already does for its message. It asserts non-null with "no view: " plus the name, asserts the type with "not a " plus the type's simple name and the resource name, and returns the cast view. The visibility check in click stays exactly as written, so its message and meaning do not change. It can just no longer be bypassed by a null.

For waits, the loop itself is sound and its comments still hold. What it lacks is a way to say what was awaited. I move the loop into a private await that takes the condition and a Callable<String> for the timeout message. The message is built only when the deadline has passed, so it can describe the state at that moment rather than at the start. The comparison keeps its meaning. The old assertTrue failed when currentTimeMillis() < end was false, and the new code calls fail(...) when currentTimeMillis() >= end. Both throw AssertionError. The one-argument waitUntil keeps its signature and still fails with exactly "timed out", so every existing call behaves as before. A new two-argument waitUntil(String what, Callable<Boolean>) fails with "timed out waiting for " plus the description.

Screen changes get a dedicated helper. Tests currently pair waits with assertTrue(shown(game) instanceof X), and when that fails they learn only that a boolean was false. waitForScreen(activity, SomeFragment.class) waits until shown(activity) is an instance of the class and returns it already cast. If it times out, it reports both sides, for example "timed out waiting for ChallengeRadioFragment, showing WelcomeFragment", or "showing nothing" when the container is empty. Returning the typed fragment also saves callers a cast when they go on to inspect it.

I considered simply widening the existing assertions, such as an assertNotNull at the top of click and separate null checks in type and text. That would repeat the same three lines in three helpers, and it would still leave the cast failures anonymous. A single lookup helper keeps the message format consistent. I also considered letting waitForScreen build its message eagerly through assertTrue like the old loop. That would compute the current fragment's name on every 20 ms pass and describe the screen as it was then, not when the wait gave up. The lazy message avoids both problems.

Some edge cases need care. isInstance(null) is false, so an empty container keeps the wait going instead of matching, and the message handles null explicitly. After await returns, shown(activity) is called once more for the cast. Nothing idles the looper between the successful check and that call, so the fragment cannot have changed. getResourceEntryName throws for an id that is not a resource at all. Every caller passes R.id constants, and click already relies on that lookup, so this adds no new failure.

The call await(condition, () -> "timed out") inside the old method is unambiguous, since only one await exists. A lambda passed alone still binds to the one-argument form, so calls such as waitUntil(() -> server.requests() == requests + 1) compile unchanged. The type javadoc says the text is set without idling the looper. That stays true because find only looks the view up. The comments about the ten-second limit and the sleep move with the loop into await and remain accurate.

Two examples. Today text(game, R.id.challengePointGained), called while a different fragment is shown, throws NullPointerException at getText(). With the helper it fails with AssertionError "no view: challengePointGained". Today a login test that reaches the welcome screen late fails at the instanceof assertion with a bare AssertionError. Written as waitForScreen(game, WelcomeFragment.class), it passes once the fragment appears, or after ten seconds reports which fragment was still showing.

The imports need assertNotNull and fail from org.junit.Assert, next to the assertTrue already imported. Nothing else outside the file has to change. The server start-up, the port bookkeeping and the media player setup are untouched.

What should be pinned down is that the behaviour of passing tests is identical. click still idles after performClick and still rejects hidden views. The one-argument waitUntil still fails with "timed out". type and text still set and read the same text. On failure, the assertion messages name the resource or the awaited screen. A quick check is to call text on an id absent from the current layout and confirm the AssertionError carries the entry name.

@@ -18,7 +18,9 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in game and time servers for each test and drives the UI as a user does. */
@@ -59,20 +61,34 @@
 
     /** Runs the main looper until the condition holds, while background work (AsyncTasks) goes on. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited, so a failing test
+     * tells which step of the flow never happened.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    private static void await(Callable<Boolean> condition, Callable<String> timeoutMessage)
+            throws Exception {
         // Gives up after 10 seconds. A condition that already holds returns after one idle,
         // without sleeping.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only on timeout, so it describes the state at that moment.
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage.call());
             // The sleep lets background threads make progress between looper runs.
             Thread.sleep(20);
         }
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id, View.class);
         // A hidden view fails the test with its resource name, so a test cannot press what a user
         // could not see.
         assertTrue("not visible: " + activity.getResources().getResourceEntryName(id), view.isShown());
@@ -85,15 +101,38 @@
      * reacts to it.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     /** The screen the activity shows in its fragment container. */
     protected static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    /**
+     * Waits until the fragment container shows a screen of the given type and returns it. A
+     * timeout names both the expected screen and the one actually shown.
+     */
+    protected static <T extends Fragment> T waitForScreen(FragmentActivity activity, Class<T> screen)
+            throws Exception {
+        await(() -> screen.isInstance(shown(activity)), () -> {
+            Fragment current = shown(activity);
+            return "timed out waiting for " + screen.getSimpleName() + ", showing "
+                    + (current == null ? "nothing" : current.getClass().getSimpleName());
+        });
+        return screen.cast(shown(activity));
+    }
+
+    /** Finds the view, failing with its resource name if the layout lacks it or it is another kind. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view: " + name, view);
+        assertTrue("not a " + type.getSimpleName() + ": " + name, type.isInstance(view));
+        return type.cast(view);
+    }
 }
